In a single-choice sub-question, tapping the option that is already chosen always clears the answer. On some exam screens an accidental second tap should not wipe a given answer. The listener should support a mode where the chosen option stays selected until another option is picked. Existing screens must keep today's tap-to-clear behaviour unless they opt in.

Today `onItemClick` decides whether the tapped row is already chosen from its text colour. If `tv_choice` shows `tg_color7`, the tap undoes the choice. The row goes back to `tg_color4` with `bg_option_shape`, the shared user answer gets an empty reply, and `isCorrect` is set to 2. Nothing in the constructor or the branch can turn this off. Every screen built on this listener lets a single stray tap erase the answer. For a single-choice question, "no answer" may be something an examiner never wants to reach once an option has been picked.

I want the behaviour chosen when the listener is built, so I add a second constructor that takes a boolean `allowDeselect` and store it in a final field. The existing three-argument constructor delegates to the new one with `true`. That keeps `SubQuestionAdapter`, which creates the listener with `(this, t, optionList)`, compiling and behaving exactly as before. I considered reading a new preference inside `onItemClick`, the way `cannot_test` is read. But that would introduce a stored key that saved settings might come to depend on. It would also make the mode global instead of per screen. A constructor argument keeps the decision with whoever wires up the adapter.

Inside the selected-row branch I only wrap the clearing work in `if (allowDeselect)`. The colour check, the `else` branch that selects a new row, and the page-event post all stay untouched. When deselection is off and the chosen row is tapped again, the row keeps `tg_color7` and `bg_select_shape`. The reply and `isCorrect` also stay as they were. The existing comment about the colour check says a second tap clears the reply, so I extend it to mention the exception. The time bookkeeping after the branch probably still runs for such a tap and saves the unchanged answer. That matches how every other tap is counted, so I leave it alone.

Take an example. Position 1 is selected, so the reply holds that row's label and `isCorrect` is 1 because it matched the right answer. Under the current lines, tapping position 1 again sets the reply to "" and `isCorrect` to 2. With `allowDeselect` false, the same tap leaves the reply and `isCorrect` at 1. With the three-argument constructor, the result stays "" and 2, as today. Tapping position 2 in either mode selects it, resets the other attached rows to `tg_color5`, and posts the page event, as before.

A test should pin down both modes. With the default constructor, a second tap on the chosen row still empties the reply. With `false`, the reply, `isCorrect` and the row styling survive the second tap, while choosing a different row still works. The `cannot_test` path needs no change, since it returns before any of this.

@@ -32,11 +32,21 @@
          */
         private final RecyclerView optionList;
         private final SubQuestionAdapter adapter;
+        /**
+         * Whether tapping the selected row again clears the reply. When false the choice can only
+         * be changed by tapping another option.
+         */
+        private final boolean allowDeselect;
 
         public SubQuestionSingleClickListener(SubQuestionAdapter adapter, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t, RecyclerView optionList) {
+            this(adapter, t, optionList, true);
+        }
+
+        public SubQuestionSingleClickListener(SubQuestionAdapter adapter, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean t, RecyclerView optionList, boolean allowDeselect) {
             this.adapter = adapter;
             bean = t;
             this.optionList = optionList;
+            this.allowDeselect = allowDeselect;
         }
 
         @Override
@@ -52,12 +62,15 @@
                 TextView tv_choice = v.findViewById(R.id.tv_choice);
 
                 // The row's text colour tells whether it is selected: tg_color7 means it is, so
-                // tapping it again clears the reply and sets isCorrect to 2.
+                // tapping it again clears the reply and sets isCorrect to 2, unless deselection is
+                // turned off, in which case the row and the stored reply stay as they are.
                 if (tv_choice.getCurrentTextColor() == SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color7)) {
-                    tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color4));
-                    tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
-                    SubQuestionAdapter.getUserAnswer(adapter).setReplyAnswer("");
-                    SubQuestionAdapter.getUserAnswer(adapter).setIsCorrect(2);
+                    if (allowDeselect) {
+                        tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color4));
+                        tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+                        SubQuestionAdapter.getUserAnswer(adapter).setReplyAnswer("");
+                        SubQuestionAdapter.getUserAnswer(adapter).setIsCorrect(2);
+                    }
                 } else {
                     tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color7));
                     tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
